The combination rows on the colour detail page do not follow the schemes they come from. Each row shows colours in whatever order the repository query returns them, not in the order the scheme lists them. If a scheme lists the current colour or repeats a uid, the row can show the same colour twice. A row is also built even when nothing but the current colour would be in it. Each row should follow the scheme's order, with the current colour second and each other colour shown once. Rows with no other colour should be left out.

Today onCreateView checks each of the three scheme lists on the colour: tonal, neutral and designer. For each list that is non-null and non-empty, it calls showCombinations with a translated title and the raw list of uids. showCombinations passes that list straight to getSetOfCombinationColors, blocks on the result, and inserts the current colour at index 1 of whatever list comes back. The row is built from that list as is. Nothing on this side ties the returned colours to the order of the uids that asked for them.

That ordering gap is the main weakness. The method name getSetOfCombinationColors suggests a set-style lookup, probably an IN query. Such a query gives rows in storage order, not request order. So a scheme that lists [c-003, c-002] can come back as [c-002, c-003], and the designer's intended pairing is lost. Because the current colour is always inserted at index 1, the wrong colour also ends up as its left-hand neighbour in the first column group of the three-column layout.

The second weakness is duplication. The raw list goes to the repository without any filtering. If a scheme contains the current colour's own uid, the repository probably returns that colour too. Then add(1, color) puts it in the row a second time. The same happens with a uid listed twice if the query does not collapse it. Elsewhere the fragment compares uids with equalsIgnoreCase, so uids that differ only in case must count as the same colour here as well.

The third weakness is a consequence of the second. The guard `combinationColors.size() != 0` decides whether to add a row. If the repository returns only the current colour, the row is still built and shows that colour twice. A row with no real combination colour tells the user nothing, so it should be skipped.

There is also a smaller awkwardness. add(1, color) mutates the list the repository handed back, and I do not know that this list is always mutable. Building a fresh ArrayList on this side removes that dependency. The nested `size() > 0` check inside `size() != 0` is also redundant and can go.

My approach splits the work into two steps around the unchanged repository call. Before the query, I normalise the scheme's uids. I walk the list in order and drop null or empty entries. I also drop any uid whose lowercased form (using Locale.ROOT, so the comparison does not depend on the device locale) has already been seen. The set of seen uids starts with the current colour's uid, so the current colour is removed up front. The surviving uids keep their original spelling, because I cannot be sure the repository query ignores case. Lowercasing what goes to the database could make it miss rows it finds today.

After the query, I index the loaded colours by lowercased uid and keep the first one seen for each key. Then I walk the normalised uids and pick each colour in that order. Uids the repository does not know are skipped. A colour the repository returns that no remaining uid asked for is never picked, and that includes the current colour if it slipped through. The result is a new ArrayList, so inserting the current colour at index 1 is always safe.

I considered sorting the repository result with a comparator keyed on each uid's index in the scheme list. That would fix the order, but duplicates and the current colour would still have to be removed separately. The map-and-walk approach handles all three problems in one pass. I also considered asking the repository to return request order. The repository is shared, though, and other callers may rely on its current behaviour, so the ordering belongs in this fragment.

The three near-identical if blocks in onCreateView get a small helper that takes the title key and the uid list. The helper keeps the same null and emptiness check, and it still calls z0.c only when the list has entries, exactly as today. The section order stays tonal, neutral, designer. If normalisation leaves nothing to query, showCombinations returns early and does not touch the repository, so a scheme that lists only the current colour costs no query at all.

Example one: the current colour is C-001 and the tonal list is [c-003, C-001, c-002, c-003]. Today all four uids go to the repository. If it answers in storage order, probably [C-001, c-002, c-003], the row becomes [C-001, C-001, c-002, c-003]: the current colour appears twice and the scheme order is gone. With the new code, the normalised uids are [c-003, c-002], and the loaded colours are arranged to match. After the insertion the row is [c-003, C-001, c-002], with the current colour second and each colour once.

Example two: the neutral list is just [c-001], the current colour's uid in a different case. Today the query probably returns the current colour, the size check passes, and the row shows it twice under the neutral title. With the new code, normalisation leaves an empty list and showCombinations returns before querying, so no neutral row appears. The tab can still hold zero to three rows, and the comment in onCreateView needs to say that rows are skipped when no other colour remains, not only when the list is null or empty.

Edge cases: a uid the repository does not know is silently skipped, as today. A loaded colour with a null uid cannot be matched to any request, so it is left out instead of crashing the lowercasing. If exactly one colour survives, the row is [A, current], matching today's single-colour case. blockingGet stays, so rows are still added in call order, and that comment remains true. The file header and the insertion comment are reworded to describe scheme order.

The existing job test opens the detail page and expects three rows in the container. It then selects c-002, which should still open a new detail page. That should hold as long as each of the test colour's schemes names at least one colour other than itself, which is probably the case since the test selects c-002 from the tab. onColourUidSelected and onColorSelected are untouched. A new test should cover a scheme listed in reverse of storage order, a scheme that repeats a uid in mixed case, and a scheme containing only the current colour's uid. It should assert, in order, the colours each row shows and that the last scheme produces no row.

@@ -1,7 +1,8 @@
 /*
  * Combination tab of the colour detail page. onCreate reads the colour and idea details from the
  * arguments. onCreateView then adds up to three colour rows, tonal, neutral and designer, each
- * loaded from ColorRepository using the colour's list of combination uids. Choosing any colour
+ * loaded from ColorRepository using the colour's list of combination uids and shown in the order
+ * those uids are listed, with the current colour second. Choosing any colour
  * other than the current one opens a new ColourDetailFragment carrying the same idea details under
  * tag_color_detail_page_fragment.
  */
@@ -29,7 +30,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -75,33 +82,36 @@
         // The view model must exist before showCombinations runs, because its application is used
         // to get the repository.
         viewModel = new ViewModelProvider(this).get(ColorCombinationViewModel.class);
-        // Sections are added in a fixed order: tonal, neutral, designer. Null or empty lists are
-        // skipped, so the tab holds between zero and three rows.
-        if (color.getSchemesTonalCombinations() != null && color.getSchemesTonalCombinations().size() > 0) {
-            showCombinations(z0.c(getContext(),"akzo_letscolour_colourplayer_combinationschemetonal"), color.getSchemesTonalCombinations());
-        }
-        if (color.getSchemesNeutralCombinations() != null && color.getSchemesNeutralCombinations().size() > 0) {
-            showCombinations(z0.c(getContext(),"akzo_letscolour_colourplayer_combinationschemeneutral"), color.getSchemesNeutralCombinations());
-        }
-        if (color.getSchemesDesignerCombinations() != null && color.getSchemesDesignerCombinations().size() > 0) {
-            showCombinations(z0.c(getContext(),"akzo_letscolour_colourplayer_combinationschemedesigner"), color.getSchemesDesignerCombinations());
-        }
+        // Sections are added in a fixed order: tonal, neutral, designer. Null or empty lists, and
+        // lists naming no colour besides the current one, are skipped, so the tab holds between
+        // zero and three rows.
+        addSection("akzo_letscolour_colourplayer_combinationschemetonal", color.getSchemesTonalCombinations());
+        addSection("akzo_letscolour_colourplayer_combinationschemeneutral", color.getSchemesNeutralCombinations());
+        addSection("akzo_letscolour_colourplayer_combinationschemedesigner", color.getSchemesDesignerCombinations());
         return binding.getRoot();
     }
 
+    private void addSection(final String titleKey, final List<String> combinations) {
+        if (combinations != null && combinations.size() > 0) {
+            showCombinations(z0.c(getContext(), titleKey), combinations);
+        }
+    }
+
     public final void showCombinations(String description, List<String> combinations) {
+        final List<String> requestedUids = normaliseCombinationUids(combinations);
+        if (requestedUids.isEmpty()) {
+            return;
+        }
         ColorRepository colorRepository = ColorRepository.getInstance(viewModel.getApplication());
         // blockingGet waits for the query running on the io scheduler, so each row is built and
         // added in call order.
-        List<Color> combinationColors = (List<Color>) colorRepository.getSetOfCombinationColors(combinations).subscribeOn(Schedulers
+        List<Color> loadedColors = (List<Color>) colorRepository.getSetOfCombinationColors(requestedUids).subscribeOn(Schedulers
                 .io()).blockingGet();
+        final List<Color> combinationColors = orderCombinationColors(requestedUids, loadedColors);
         if (combinationColors.size() != 0) {
-
-            if (combinationColors.size() > 0) {
-                // The current colour is inserted at index 1: combinations [A, B] become [A,
-                // current, B], and a single [A] becomes [A, current].
-                combinationColors.add(1, color);
-            }
+            // The current colour is inserted at index 1 of the colours in scheme order:
+            // combinations [A, B] become [A, current, B], and a single [A] becomes [A, current].
+            combinationColors.add(1, color);
             final ColourHolderView colourHolderView = new ColourHolderView(requireContext(), 0);
             // Each row lays its colours out in three columns.
             colourHolderView.setColumnSpanCount(3);
@@ -109,6 +119,53 @@
 
             binding.container.addView(colourHolderView);
         }
+    }
+
+    /**
+     * Returns the uids of a scheme in their listed order, without blanks, without repeats (compared
+     * ignoring case) and without the current colour, which each row adds on its own.
+     */
+    private List<String> normaliseCombinationUids(final List<String> combinations) {
+        final List<String> uids = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        seen.add(uidKey(color.getUid()));
+        for (final String uid : combinations) {
+            if (uid == null || uid.isEmpty()) {
+                continue;
+            }
+            if (seen.add(uidKey(uid))) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Puts the loaded colours into the order of the requested uids. Uids the repository does not
+     * know are skipped, and colours returned twice or not asked for are dropped.
+     */
+    private List<Color> orderCombinationColors(final List<String> requestedUids, final List<Color> loadedColors) {
+        final Map<String, Color> byUid = new HashMap<>();
+        for (final Color loaded : loadedColors) {
+            if (loaded != null && loaded.getUid() != null) {
+                final String key = uidKey(loaded.getUid());
+                if (!byUid.containsKey(key)) {
+                    byUid.put(key, loaded);
+                }
+            }
+        }
+        final List<Color> ordered = new ArrayList<>();
+        for (final String uid : requestedUids) {
+            final Color match = byUid.get(uidKey(uid));
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        return ordered;
+    }
+
+    private static String uidKey(final String uid) {
+        return uid.toLowerCase(Locale.ROOT);
     }
 
     @Override
